Every OkHttp builder that passes through SecurityModule's applyProtocols is pinned to HTTP/1.1. Code that creates the module has no say in this, so an app whose servers speak HTTP/2 cannot use multiplexed connections without altering the module itself.

Let whoever constructs SecurityModule pass the list of OkHttp protocols that applyProtocols should set. A list OkHttp would not accept should be refused when the module is created, not later when a client is being assembled. Creating the module with no arguments must keep working and must still mean HTTP/1.1 only.

The restriction comes from one expression. applyProtocols calls protocols on the builder it receives with a singleton list holding HTTP_1_1, written straight into the return statement. Nothing about the module instance or the arguments can influence that value, so each builder that goes through this method leaves it limited to HTTP/1.1, whatever the server at the other end can do.

That is a sensible default but an awkward absolute. OkHttp negotiates HTTP/2 during the TLS handshake and uses HTTP/1.1 when the server does not offer it, so a list with both is a normal configuration. The gain is that several requests to one host can share a connection. An app that wants this today has to call protocols again on the builder after the module has finished with it, which defeats the point of having the module decide.

The choice belongs on the module instance. An extra parameter on applyProtocols would be the nearest alternative, but ProtocolsFactory calls that method with just the builder, and an overload would leave that path fixed at HTTP/1.1. Holding the list in the module means the existing call picks it up with the same signature. The module already has instance fields for the two loaded detectors, so state on the instance is nothing foreign here, though this field can be final because it is known from the start.

I prefer a list of Protocol to a boolean for HTTP/2. A boolean would cover the common case, but it would need its own mapping to an ordered list, and it could not express cleartext HTTP/2 with prior knowledge, which OkHttp supports as a separate protocol value. The list is also the type the builder itself takes, so there is nothing to translate and the caller's order is preserved.

AppComponents creates the module with new SecurityModule(), relying on the constructor Java supplies when a class declares none. Declaring a constructor that takes a list removes that implicit one, so a no-argument constructor has to be written out. It assigns the HTTP/1.1 singleton directly and does no checking, since that value is known to be good and the default path should not build anything extra.

OkHttp has rules about which lists are valid: broadly, HTTP/1.1 must be present unless prior-knowledge HTTP/2 is used alone, and HTTP/1.0 is not allowed. If I only stored the list, a bad one would surface as an IllegalArgumentException from applyProtocols, far from the code that chose it. Repeating those rules by hand risks drifting from the library, so the list constructor hands the list to a throwaway OkHttpClient.Builder and discards the result. The exception then comes from OkHttp itself, at the moment the module is created.

The caller may keep and modify its list afterwards, and a change at that point would slip past the check and could make two builders from one module differ. I therefore copy into an ArrayList first, check the copy, and store it behind an unmodifiable wrapper. A null list fails in the copy with a NullPointerException, which is the ordinary outcome for a required argument, and the constructor's comment should say so next to the illegal-list case.

Take new SecurityModule() first. Under the present code, applyProtocols gives a builder whose client reports a protocol list of HTTP_1_1 alone, and the new code gives the same. Now take a module meant to offer HTTP_2 followed by HTTP_1_1. At present there is no constructor to receive that, and applyProtocols would set HTTP_1_1 regardless. Afterwards the module accepts it and the built client reports both in that order. A list holding only HTTP_2 is turned away in the constructor with an IllegalArgumentException.

Two comments stop being accurate and need attention. The one on applyProtocols describes an immutable one-element list holding HTTP/1.1, which becomes merely the default. The header says the methods other than the two detector ones keep no per-instance state, and applyProtocols will now read a field. The import of Protocol also lets the method drop its fully qualified name, and ArrayList is needed for the copy.

Tests should build a client from the returned builder and read its protocols. I would pin the default at exactly HTTP_1_1, the two-element list in its given order, and the rejection of HTTP_2 alone at construction. A further case should clear the caller's list after construction and confirm that applyProtocols still sets the original choice. Whether a given server behaves well over HTTP/2 is still to be checked by whoever opts in; nobody is moved to it by default.

@@ -2,8 +2,9 @@
  * Builds what the factories in this package supply: DAOs fetched from an AppDatabaseManager, Gson,
  * a main-thread Handler, OkHttp clients and builders, app.mtp HTTP clients, and two detectors
  * loaded by reflection through a class loader from EncryptedDexLoader. The two detector methods
- * are synchronized and keep their first successful result in instance fields; the other methods
- * keep no per-instance state. Most client methods log construction failures and return null, which
+ * are synchronized and keep their first successful result in instance fields; applyProtocols reads
+ * the protocol list fixed when the module was constructed, and the other methods use no
+ * per-instance state. Most client methods log construction failures and return null, which
  * MtpInsecureClientFactory and the PinnedHttpClient factories turn into a NullPointerException via
  * checkNotNullFromProvides.
  */
@@ -11,6 +12,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -128,6 +131,37 @@
      * while the dex loader is ready; a failed load leaves it null so the next call retries.
      */
     public volatile MountScanListener rootDetection = null;
+
+    /**
+     * The protocols applyProtocols sets on every builder it is given, in order of preference;
+     * unmodifiable and never replaced after construction.
+     */
+    private final List<Protocol> httpProtocols;
+
+    /**
+     * Creates a module whose applyProtocols restricts builders to HTTP/1.1.
+     */
+    public SecurityModule() {
+        this.httpProtocols = Collections.singletonList(Protocol.HTTP_1_1);
+    }
+
+    /**
+     * Creates a module whose applyProtocols sets the given protocols instead of HTTP/1.1 alone,
+     * for example HTTP_2 followed by HTTP_1_1 to let OkHttp negotiate HTTP/2 where the server
+     * offers it. The list is copied, so later changes to it have no effect on this module.
+     *
+     * @param httpProtocols the protocols to set, in order of preference
+     * @throws IllegalArgumentException if OkHttp does not accept the list, for example because it
+     *                                  holds HTTP_2 without HTTP_1_1
+     * @throws NullPointerException     if the list itself is null
+     */
+    public SecurityModule(List<Protocol> httpProtocols) {
+        List<Protocol> copy = new ArrayList<>(httpProtocols);
+        // The rules for a valid list belong to OkHttp; a throwaway builder applies them here, so a
+        // bad list fails where it was chosen and not at the first applyProtocols call.
+        new OkHttpClient.Builder().protocols(copy);
+        this.httpProtocols = Collections.unmodifiableList(copy);
+    }
 
     /**
      * Any Exception, including one thrown by config.getUserAgent() while the arguments are
@@ -372,11 +406,12 @@
     }
 
     /**
-     * Passes the builder an immutable one-element list holding HTTP/1.1 and returns whatever the
-     * builder returns.
+     * Passes the builder the protocols chosen when this module was constructed, HTTP/1.1 alone
+     * unless a list was given, and returns whatever the builder returns. Protocols set on the
+     * builder earlier are replaced.
      */
     public OkHttpClient.Builder applyProtocols(OkHttpClient.Builder httpClient) {
-        return httpClient.protocols(Collections.singletonList(okhttp3.Protocol.HTTP_1_1));
+        return httpClient.protocols(httpProtocols);
     }
 
     public Set<String> getPinnedKeys() {
